An SNMPv3 user keeps its authentication protocol exactly as it was typed or passed in. A name written "SHA-256", "sha256" or "SHA-1" is therefore kept as something other than the standard names "SHA256" and "SHA", and code that expects those names can fail to recognise it. Updating a user from "SHA256" to "SHA-256" also counts as a difference, although the protocol is the same. Please accept the usual spellings, ignoring case, hyphens, underscores and spaces, and report the standard name from getAuth. Unknown names must stay as given, and privacy protocol names are not part of this.

The full constructor assigns its auth argument straight to _auth, and set does the same after comparing the argument with the old value. Neither looks at what the text says. The class does publish names for the protocols, such as MD5, SHA, SHA256 and SHA512, but nothing ties an incoming string to them. The hyphenated forms are just as common in device manuals and in other SNMP tools, so a user built from such a source easily carries a name that equals none of the constants.

This matters because the stored text travels. The trap dialog passes getAuth to setSelectedItem to pick the algorithm, the trap data code reads it as the authentication method, and the diagnostics code copies it as the protocol. If the dialog's control is an ordinary non-editable combo box, which is probable, a value that is not among its entries leaves the selection where it was, so the user sees the wrong algorithm. What the trap code does with an unknown name I still have to check, but it is probably written against the plain names.

Take a user built with "SHA-256". Today _auth holds "SHA-256" and a comparison with SHA256 fails. With the new lines the constructor stores "SHA256". Now take a user that already holds "SHA256" and call set with "SHA-256" and everything else equal. Today equals(auth, _auth) is false, so the running result turns false, which marks a difference, and the field takes the hyphenated text. With the new lines the argument becomes "SHA256" before the comparison, that step leaves result as it was, and the field keeps its value.

I do the conversion on the way in, not in getAuth. If only the getter translated the name, set would go on comparing raw text with raw text and would still count a respelling as a change unless it translated both sides as well. Converting before storage gives one form in the field, and the comparison and assignment in set can stay as they are. It also keeps the rule in one private helper that both entry points call, so the two cannot drift apart. The order in set is important: the conversion has to come before the comparison, otherwise the stored name would be right but the difference would still be recorded.

The matching rule is deliberately narrow. It drops hyphens, underscores and spaces, compares without regard to case, and treats SHA1 as SHA, since that is the one common alias that differs by more than punctuation. I use equalsIgnoreCase, which does not depend on the default locale. I do not search for a substring, because "SHA" occurs inside every longer SHA name, and a loose match could turn SHA512 into the wrong protocol. Whole-name comparison avoids that whatever the order of the list.

A name that matches nothing comes back exactly as it was given, punctuation included, and null stays null. An empty string matches no constant, so it also passes through. Rejecting unknown names would be a different decision: callers that store some other text today would start to fail, and nothing here calls for that. I leave the privacy name alone too, because its accepted values are decided by other code, and guessing at aliases for it would be unsafe.

Callers that already pass one of the standard names see no difference. The visible change is limited to those who pass another spelling, who now read back the standard name and no longer have set count a mere respelling as a difference. That is the intent, but I should confirm that the dialog's list of algorithms uses the same plain names. The comment on set also needs a sentence, since its promise about any differing value no longer holds for a mere respelling.

Tests should pin down that the constructor turns "SHA-256", "sha_256" and "Sha 256" into "SHA256", that "SHA-1" and "sha1" give "SHA", and that "SHA-512" does not collapse to "SHA". They should also check that "md5" gives "MD5", and that null and an unknown name such as "FOO-1" come back untouched. For set, the stored name after a respelling should be the standard one, and a real move from "MD5" to "SHA-256" should leave getAuth returning "SHA256".

@@ -14,6 +14,10 @@
 public class SnmpV3User implements Serializable {
     String _username = "";
     String _engineID;
+    /**
+     * Standard names of the authentication protocols. The full constructor and set also accept
+     * other spellings of them, such as "SHA-256", and keep the name given here.
+     */
     public static final String MD5 = "MD5";
     public static final String SHA = "SHA";
     public static final String SHA256 = "SHA256";
@@ -42,11 +46,40 @@
     public SnmpV3User(String username, String engineID, String auth, String authPasswd, String priv, String privPasswd, String securityLevel) {
         _username = username;
         _engineID = engineID;
-        _auth = auth;
+        _auth = standardAuth(auth);
         _authPasswd = authPasswd;
         _priv = priv;
         _privPasswd = privPasswd;
         _securityLevel = securityLevel;
+    }
+
+    /**
+     * Returns the standard name of an authentication protocol. Case, hyphens, underscores and
+     * spaces are ignored and SHA1 is taken as SHA, so "sha-256" gives SHA256 and "SHA-1" gives SHA.
+     * Null and names that match no protocol are returned as they are.
+     */
+    private static String standardAuth(String auth) {
+        if (auth == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < auth.length(); i++) {
+            char c = auth.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                letters.append(c);
+            }
+        }
+        String name = letters.toString();
+        if ("SHA1".equalsIgnoreCase(name)) {
+            return SHA;
+        }
+        String[] known = {MD5, SHA, SHA224, SHA256, SHA384, SHA512};
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return auth;
     }
 
     private static boolean equals(String a, String b) {
@@ -61,6 +94,8 @@
 
     /**
      * Stores the given values and returns whether any of them differs from the previous one.
+     * The authentication protocol is compared and stored under its standard name, so another
+     * spelling of the same protocol is not a difference.
      */
     public boolean set(String username, String engineID, String auth, String authPasswd, String priv, String privPasswd, String securityLevel) {
         boolean result;
@@ -73,6 +108,8 @@
         _username = username;
         result &= equals(engineID, _engineID);
         _engineID = engineID;
+        // Must come before the comparison, or a mere respelling would count as a change.
+        auth = standardAuth(auth);
         result &= equals(auth, _auth);
         _auth = auth;
         result &= equals(authPasswd, _authPasswd);
